On the transfer listing screen, the plus and minus buttons keep the annual rate within the allowed range, but a rate typed by hand is never checked. The user can type a rate far outside the range, or leave the field blank, and still reach the confirmation popup and submit it. Please hold typed rates to the same range when the user goes to list the claim. An out-of-range rate should move to the nearer limit, with a tip stating the range, and need confirming again. A blank rate should prompt for one. If no range is known, listing should work as it does now.

The allowed range is enforced only in the two steppers today. In subtract, a stepped value below minRate makes the field take minRate, sets isMin, greys the button and shows a tip; add does the mirror image when the value goes above maxRate. Nothing comparable happens on the route that actually lists the claim. The rush_transfer case calls showSureTransferDialog straight away, and the handler behind the popup's confirm button reads transfer_rate from the text of transferYearRate as it stands, after checking only that the claim details are there.

So the limits hold for a user who taps and not for one who types. Take a claim whose range is 8 to 12.5. If the user types 50 and presses rush_transfer, the popup opens, and confirming it picks up the string 50. If the field is cleared, the popup still opens and the string picked up is empty. The server probably turns such a rate down, though that still has to be checked. Either way the user learns of the limit only after agreeing to a sale at a rate that was never on offer.

I want one check, checkTypedRate, standing in front of the popup. With the same claim and 50 in the field, it writes 12.5 into the field, shows a tip saying the rate must lie between 8.0% and 12.5% and has been adjusted, and returns false, so the popup does not open. With 3 typed, the field becomes 8.0 and the same tip appears. With 10 typed, the check returns true and the popup opens as it does now. Both bounds count as allowed, which matches the steppers: they clamp only on a strict less-than or greater-than.

An obvious alternative is to clamp in the text watcher as the user types. That gets in the way of ordinary typing: with a minimum of 8, the first character of 10 is 1, which is below the range, so the field would jump to 8.0 before the second digit arrives. Checking at the moment of listing lets the user finish the number first. I also do not want to clamp silently and go straight on to the popup, because a different rate means a different price. Stopping once gives the user a chance to see the adjusted figures, which the field's change listener probably recomputes when the text is set, and to press the button again deliberately.

Moving to a bound involves more than setting text. The steppers also keep isMin and isMax, which decide the size of the next step away from a bound, and they disable the button that would go further. If the typed path set only the text, the following tap could move by the wrong amount. I therefore put that work into clampToMinRate and clampToMaxRate and have the steppers use them too. The stepper tips stay where they are with the same wording, since they describe a step, while the typed path needs a message that names the range.

The opposite flag needs care. A user can step up to the maximum, leaving isMax set, then type 3 and press the listing button. Without a reset, both flags would be true and a later minus tap would wrongly take the fractional step. Each clamp helper therefore clears the other flag. For the steppers this should make no difference, because subtract has already used up or cleared isMax by the time it compares with minRate, and add does the same with isMin.

Button state has a similar trap: after that same sequence the plus button may still be grey and disabled. Calling setButtonColorChange before clamping, as a step does, brings subtract back, and brings add back while the typed rate is less than the original rate plus 5. The clamp then disables only the button at the bound. I call it only when the rate is out of range, so a valid listing leaves the buttons alone. Its comment says it runs before each step, so that has to mention the new use.

A blank field or a lone dot cannot be parsed, and there is no nearer bound to choose for it. Catching NumberFormatException covers both: the user gets a tip asking for a rate and the field is left as it is. When no range has arrived, maxRate is still 0, and comparing against it would push every positive rate down to 0.0. In that state the check returns true, so listing carries on as it does today.

I also repeat the check in the popup's confirm handler. The rate is read from the field again there, and if the popup does not take focus, an open keyboard could probably still alter the field after the first check. If the check fails at that point, the popup is dismissed and nothing is sent, so the user returns to the corrected rate. The list adapter that opens this screen through createIntent is unaffected.

A test should fix a range of 8 to 12.5 and pin down that 50 becomes 12.5 and 3 becomes 8.0 with no popup, that 8, 10 and 12.5 open it, and that a blank field opens none and stays blank. It should also cover changing the field to 50 while the popup is open and then confirming, which must submit nothing. Finally, it should step up to the maximum, type 3, press the listing button, and check that plus is enabled, minus is disabled, and the next steps have the right size.

@@ -309,7 +309,9 @@
                 add();
                 break;
             case R.id.rush_transfer:
-                showSureTransferDialog();
+                if (checkTypedRate()) {
+                    showSureTransferDialog();
+                }
                 break;
             case R.id.tv_right:
                 startActivity(WebActivity.createIntent(this, transDetails, "项目详情", "债权转让", false));
@@ -351,6 +353,11 @@
                 if (addTrans == null || addTrans.trans == null) {
                     return;
                 }
+                // The field may have changed since the popup opened, so the rate is checked again.
+                if (!checkTypedRate()) {
+                    dismissPop();
+                    return;
+                }
                 // Submits the whole transMoney at the rate currently typed, and the reply comes
                 // back through onResponse.
                 showLoading();
@@ -383,12 +390,9 @@
         // is set so the next add moves by minLimitRate, and subtract stays greyed out until
         // setButtonColorChange runs again.
         if (num < minRate) {
-            isMin = true;
             num = Float.valueOf(numStringSubtract);
-            subtract.setEnabled(false);
-            subtract.setBackgroundColor(Color.parseColor("#E1E6EB"));
             showTipsDialog("亲~设置的\"转后预期年化\"不宜过低奥~");
-            transferYearRate.setText(minRate + "");
+            clampToMinRate();
         } else {
             add.setBackgroundColor(Color.parseColor("#00AAEF"));
             transferYearRate.setText(String.valueOf(num));
@@ -417,12 +421,9 @@
         // Mirrors subtract: above maxRate the field is clamped to maxRate and isMax is set, so the
         // next subtract moves by maxLimitRate.
         if (num > maxRate) {
-            isMax = true;
             num = Float.valueOf(numStringAdd);
-            add.setEnabled(false);
-            add.setBackgroundColor(Color.parseColor("#E1E6EB"));
             showTipsDialog("亲~设置的\"转后预期年化\"不宜过高奥~");
-            transferYearRate.setText(maxRate + "");
+            clampToMaxRate();
         } else {
             subtract.setBackgroundColor(Color.parseColor("#00AAEF"));
             transferYearRate.setText(String.valueOf(num));
@@ -439,7 +440,54 @@
     }
 
     /**
-     * Runs before each step. It re-enables subtract, and re-enables add only while the current
+     * Checks the rate in the field before a listing goes ahead. A rate outside the range is moved
+     * to the nearer bound and has to be confirmed again. maxRate stays 0 until a range arrives,
+     * and no check is made then.
+     */
+    private boolean checkTypedRate() {
+        if (maxRate <= 0) {
+            return true;
+        }
+        float rate;
+        try {
+            rate = Float.parseFloat(transferYearRate.getText().toString());
+        } catch (NumberFormatException e) {
+            showTipsDialog("亲~请先填写\"转后预期年化\"奥~");
+            return false;
+        }
+        if (rate >= minRate && rate <= maxRate) {
+            return true;
+        }
+        setButtonColorChange();
+        if (rate < minRate) {
+            clampToMinRate();
+        } else {
+            clampToMaxRate();
+        }
+        showTipsDialog("亲~\"转后预期年化\"需在" + minRate + "%-" + maxRate + "%之间，已为您调整奥~");
+        return false;
+    }
+
+    // Only one flag may be set at a time, so each clamp clears the other one.
+    private void clampToMinRate() {
+        isMin = true;
+        isMax = false;
+        subtract.setEnabled(false);
+        subtract.setBackgroundColor(Color.parseColor("#E1E6EB"));
+        transferYearRate.setText(minRate + "");
+    }
+
+    private void clampToMaxRate() {
+        isMax = true;
+        isMin = false;
+        add.setEnabled(false);
+        add.setBackgroundColor(Color.parseColor("#E1E6EB"));
+        transferYearRate.setText(maxRate + "");
+    }
+
+    /**
+     * Runs before each step and before an out-of-range typed rate is clamped. It re-enables
+     * subtract, and re-enables add only while the current
      * rate is below the original rate plus 5. It reads addTrans.trans, so add is only re-enabled
      * once the response has arrived.
      */
